The track picker keeps each track's media id, title and artist in three separate lists that only belong together because they share positions. The titles live inside the adapter, while the ids and artists sit in fields of the activity. The MediaStore query is also buried in the middle of onCreate. This makes the screen harder to read and easy to break: any future change to the rows, such as filtering or re-sorting, would have to keep three lists in step by hand. Each row should carry its own id, title and artist, with no change to what the user sees or what gets saved.

Today onCreate builds a `List<Object>` of titles while filling two activity fields, `ids` and `artists`, from the same cursor. The comment over those fields says it plainly: the ids and artists are "at the same positions as the titles in the adapter". The titles go into the adapter through `titles.toArray()`. The ids are read back by position in two places: in `onItemClick` as `ids.get(i)`, and in `getView` as `ids.get(position)`. The artists are read back once, in `getView`. The three lists only work as long as every add happens in the same loop iteration and nothing ever reorders one without the others.

That coupling is the weakness. The adapter believes its items are bare titles, so anything that asks it for an item gets a string with no id attached. The real data of a row is split between the adapter and the activity. Typing the adapter as `ArrayAdapter<Object>` says nothing about what a row is. The query, the cursor loop and the list setup also all sit inline in onCreate, next to the cancel button wiring, so the screen setup and the data loading are tangled.

My plan is to give the file a small nested `Track` holding `id`, `title` and `artist`. The adapter becomes an `ArrayAdapter<Track>` built from a `List<Track>`, and every lookup goes through `getItem(position)`. The two parallel fields and their comment disappear, because the adapter's items now carry the id and artist themselves. The click listener reads `listAdapter.getItem(i).id`. `getView` takes the track once and reads its title, artist and id from it.

I also move the query into a private `loadTracks()` that returns the list. onCreate then reduces to `listAdapter = new ListAdapter(this, loadTracks());`. The query arguments stay exactly as they are: the same projection of `_ID`, `TITLE` and `ARTIST`, the same `IS_MUSIC != ?` selection with "0", and the same `TITLE` sort order. The null check on the cursor and the `close()` after the loop also stay. The ids are still stored as `Long.toString(cursor.getLong(0))`. That matters because the saved value is compared as a string against `getActionButtonAudioIdentifier(pressType)` and handed to `setActionButtonAudio("local", ...)`, which probably persists it for the device. The stored format must not change.

I considered a smaller step: keep the titles in the adapter and fold only ids and artists into one list of pairs. That still leaves two position-aligned collections, so it only halves the problem. I also considered giving `Track` a `toString()` that returns the title, so the base ArrayAdapter would fill `textViewTitle` by itself. I prefer to set the title explicitly in `getView`, beside the artist and the check mark. That keeps everything a row shows in one place and does not lean on an implicit conversion. The base adapter still binds `textViewTitle` from the item first, but `getView` overwrites it straight away, so the visible text is the title as before.

For the constructor I pass the list straight to the `ArrayAdapter(Context, int, int, List)` overload rather than converting it to an array. The list is built fresh in `loadTracks()` and is not kept anywhere else. The adapter owning it is harmless, and it avoids the `toArray()` copy and the `Object` typing that forced it.

Here is one example. Say MediaStore returns two music rows sorted by title: id 42, title "Blue", artist "Ann"; then id 7, title "Red", artist "Bo". Today the adapter holds `["Blue", "Red"]`, `ids` holds `["42", "7"]` and `artists` holds `["Ann", "Bo"]`. Tapping position 1 saves `"7"` as the local audio, and on redraw the check appears on the row whose `ids.get(position)` equals the saved identifier, which is the "Red" row. With the change, the adapter holds `Track("42", "Blue", "Ann")` and `Track("7", "Red", "Bo")`. Tapping position 1 saves `getItem(1).id`, which is `"7"`, and the check lands on the same row. The title and description texts are the same strings.

Now the edge cases. With no cursor or no music, `loadTracks()` returns an empty list, the adapter has no rows and the click listener never fires, just as with three empty lists today. If the saved identifier is null or belongs to some other audio type, `track.id.equals(...)` is false for every row, as before. `track.id` itself is never null, because it comes from `Long.toString`.

A track whose title is null is slightly different. Today that null sits in the adapter's array as the item itself. Now the item is a `Track`, and its null title is passed to `setText`, which shows an empty title. The artist already takes the same path through `setText`, so nulls are treated alike for both fields.

Nothing outside the file should notice the change. The activity is still started with a `pressType` extra from the mode selection screen. The class name, the intent extra, the layout ids and the calls into `ZenergyDevice` are unchanged. The screen still stays open after a tap and only refreshes through `notifyDataSetChanged()`. `ListAdapter` is an inner class used only here, so changing its type parameter and constructor argument affects no caller. `Track` is a static nested class because it needs no reference to the activity. The imports already cover `ArrayList` and `List`, which are still used in `loadTracks()`.

To test it, I would stub the content resolver with a few rows, including one that has a null artist, and check three things. First, the adapter count matches the number of rows. Second, `getItem(n)` returns the id, title and artist from row n. Third, after a simulated click on position n, `setActionButtonAudio` receives `"local"`, the id at n and the press type. A second check should pin the check mark: with the saved identifier set to one track's id, only that row's `imageViewRight` gets the check drawable and the others are cleared. That guards the exact comparison that the parallel lists used to make.

@@ -32,12 +32,6 @@
     private PressType pressType;
     private ListAdapter listAdapter;
 
-    /**
-     * Media ids and artists of the tracks, at the same positions as the titles in the adapter.
-     */
-    private final ArrayList<String> ids = new ArrayList<String>();
-    private final ArrayList<String> artists = new ArrayList<String>();
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,26 +46,13 @@
             }
         });
 
-        List<Object> titles = new ArrayList<Object>();
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST},
-                MediaStore.Audio.Media.IS_MUSIC + " != ?", new String[]{"0"}, MediaStore.Audio.Media.TITLE);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                ids.add(Long.toString(cursor.getLong(0)));
-                titles.add(cursor.getString(1));
-                artists.add(cursor.getString(2));
-            }
-            cursor.close();
-        }
-
-        listAdapter = new ListAdapter(this, titles);
+        listAdapter = new ListAdapter(this, loadTracks());
         ListView listView = (ListView) findViewById(R.id.listView1);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-                zDev().setActionButtonAudio("local", ids.get(i), pressType);
+                zDev().setActionButtonAudio("local", listAdapter.getItem(i).id, pressType);
                 listAdapter.notifyDataSetChanged();
             }
         });
@@ -82,20 +63,52 @@
     }
 
     /**
-     * The base ArrayAdapter puts each title in textViewTitle; getView adds the artist and the check
-     * mark for the saved track.
+     * Reads the phone's music tracks from MediaStore, sorted by title.
      */
-    class ListAdapter extends ArrayAdapter<Object> {
-        ListAdapter(Context context, List<Object> titles) {
-            super(context, R.layout.list_item, R.id.textViewTitle, titles.toArray());
+    private List<Track> loadTracks() {
+        List<Track> tracks = new ArrayList<Track>();
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST},
+                MediaStore.Audio.Media.IS_MUSIC + " != ?", new String[]{"0"}, MediaStore.Audio.Media.TITLE);
+        if (cursor != null) {
+            while (cursor.moveToNext())
+                tracks.add(new Track(Long.toString(cursor.getLong(0)), cursor.getString(1), cursor.getString(2)));
+            cursor.close();
+        }
+        return tracks;
+    }
+
+    /**
+     * One row of the list: the track's media id, title and artist.
+     */
+    static class Track {
+        final String id;
+        final String title;
+        final String artist;
+
+        Track(String id, String title, String artist) {
+            this.id = id;
+            this.title = title;
+            this.artist = artist;
+        }
+    }
+
+    /**
+     * Shows each track's title and artist, with the check mark on the saved track.
+     */
+    class ListAdapter extends ArrayAdapter<Track> {
+        ListAdapter(Context context, List<Track> tracks) {
+            super(context, R.layout.list_item, R.id.textViewTitle, tracks);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            ((TextView) view.findViewById(R.id.textViewDescription)).setText(artists.get(position));
+            Track track = getItem(position);
+            ((TextView) view.findViewById(R.id.textViewTitle)).setText(track.title);
+            ((TextView) view.findViewById(R.id.textViewDescription)).setText(track.artist);
             ImageView check = (ImageView) view.findViewById(R.id.imageViewRight);
-            if (ids.get(position).equals(zDev().getActionButtonAudioIdentifier(pressType)))
+            if (track.id.equals(zDev().getActionButtonAudioIdentifier(pressType)))
                 check.setImageResource(R.drawable.check);
             else
                 check.setImageBitmap(null);
